The map picture does not always reach the edges of the view. Depending on where the view's origin falls, a strip a few screen pixels wide along an edge is left without picture even though the picture has content there, and the strip comes and goes as the map moves. The picture should fill the view wherever it extends that far, without shifting against the world coordinates.

The source rectangle starts at `l`, `l2` and spans `w` by `h`, all fractional picture pixels. The present code rounds the corner and the size to the nearest integer independently. When the corner rounds up, the picture starts inside the view. When the corner rounds down and the size does not make up for it, the picture stops before the far edge. One picture pixel covers `4f * zoom` screen pixels, so even a fraction of one is visible, and the gap grows with the zoom.

Take a view 1080 by 1920 at zoom 1.6, where one picture pixel is 6.4 screen pixels, `w` is 168.75 and `h` is 300. With `l2` at 20.6, `srcY` becomes 21 and the destination starts at 0.4 × 6.4 = 2.56, rounded to 3, so the top three rows get no picture. With `l2` at 20.4, `srcY` is 20 and `srcH` is 300, so the destination runs from -3 to 1917 and the bottom three rows are missed.

The rectangle has to contain every picture pixel the view touches, even partly. I round the corner down with `floor` and the far edge, `l + w` or `l2 + h`, up with `ceil`. Simply adding one to `srcW` and `srcH` would cure the far side only, because a corner rounded up would still leave the near side bare. For `l2` at 20.6 the source rows now run from 20 to 321 and the destination from -4 to 1923. For 20.4 the source rows are the same and the destination runs from -3 to 1924. Both cover all 1920 rows, and the overhang falls outside the view.

The destination needs the same care. Rounding its offset and its size separately can lose a pixel: a start of -3.6 and a length of 100.4 become -4 and 100, ending at 96, although the true end of 96.8 rounds to 97. I therefore round both destination edges and take the size as their difference. The offset is still measured from the exact `l` and `l2`, so the picture keeps its place in world coordinates to within pixel rounding.

The clamping must survive. The far edges are held between one past the clamped corner and the picture's width or height, so the source is still never empty or out of range. With `l` at -10, `srcX` is 0 and the picture still starts 64 px in, which is right because there is no picture further left. A test should draw a solid-coloured picture and check the outermost rows and columns for fractional corners on both sides of one half. It should also check that `l` at -10 leaves exactly 64 columns bare, and that a view past the picture's edge draws without an exception.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -63,21 +65,29 @@
             val l2 = (originY - cy / zoom - (-7858f)) / 4f
             val w = drawScope.size.width / zoom / 4f
             val h = drawScope.size.height / zoom / 4f
+            // The near corner is rounded down and the far edges up, so picture pixels that the view
+            // covers only in part are drawn too and no bare strip is left at the view's edges.
             // Clamping keeps the source rectangle inside the picture and at least one pixel wide
             // and high, so drawImage never gets an empty or out-of-range region.
-            val srcX = l.roundToInt().coerceIn(0, mapImage.width - 1)
-            val srcY = l2.roundToInt().coerceIn(0, mapImage.height - 1)
-            val srcW = w.roundToInt().coerceIn(1, mapImage.width - srcX)
-            val srcH = h.roundToInt().coerceIn(1, mapImage.height - srcY)
+            val srcX = floor(l).toInt().coerceIn(0, mapImage.width - 1)
+            val srcY = floor(l2).toInt().coerceIn(0, mapImage.height - 1)
+            val srcRight = ceil(l + w).toInt().coerceIn(srcX + 1, mapImage.width)
+            val srcBottom = ceil(l2 + h).toInt().coerceIn(srcY + 1, mapImage.height)
             // The destination is shifted by the gap between the clamped, rounded source corner and
             // the exact one, scaled to screen pixels; with l = -10 and zoom 1.6, srcX becomes 0
             // and the picture starts 10 × 4 × 1.6 = 64 px right of the view's edge.
+            val dstLeft = ((srcX - l) * 4f * zoom).roundToInt()
+            val dstTop = ((srcY - l2) * 4f * zoom).roundToInt()
+            // The far edges are rounded themselves, and the size is taken from them, because an
+            // offset and a size rounded separately can end one pixel short.
+            val dstRight = ((srcRight - l) * 4f * zoom).roundToInt()
+            val dstBottom = ((srcBottom - l2) * 4f * zoom).roundToInt()
             drawScope.drawImage(
                 mapImage,
                 srcOffset = IntOffset(srcX, srcY),
-                srcSize = IntSize(srcW, srcH),
-                dstOffset = IntOffset(((srcX - l) * 4f * zoom).roundToInt(), ((srcY - l2) * 4f * zoom).roundToInt()),
-                dstSize = IntSize((srcW * 4f * zoom).roundToInt(), (srcH * 4f * zoom).roundToInt()),
+                srcSize = IntSize(srcRight - srcX, srcBottom - srcY),
+                dstOffset = IntOffset(dstLeft, dstTop),
+                dstSize = IntSize(dstRight - dstLeft, dstBottom - dstTop),
                 filterQuality = FilterQuality.High,
             )
         }
